Rows in the special-topic list always show the author, listener-count and date fields. The adapter never fills the author and listener-count fields from the entity, so every row shows whatever the item layout holds for them. Screens that only want the picture and the title have no way to hide this secondary block. The list needs an option, both at construction and later, that shows or hides these three fields on every row. Today's behaviour must stay the default, so the existing fragment keeps working unchanged.

The bind method in this adapter does four things for each row. It loads the picture from ApiUrl.BaseImageUrl joined with getPic, sets the title through StrUtil.parseEmpty, sets tvDate from DateUtil.transferTimestamp of the dateline, and attaches a SpecialListClickListener. The ViewHolder also injects tvAuthor and tvNumPeople, but the bind method never touches them. They keep the layout's text and visibility, and the adapter offers no way to change that. There is also no way to leave out the date on screens that only want image and title.

The special list fragment builds the adapter with new SpecialListAdapter(getActivity()) and configures nothing else. Whatever I add must keep that constructor and that result. So the option starts at "shown", which is exactly how rows look now: nothing in the present bind hides any view.

I keep the option as one boolean, showDetails, that governs tvAuthor, tvNumPeople and tvDate together. These three form the secondary information of a row. A screen that drops one of them almost certainly wants to drop all three, and three separate flags would be configuration nobody asks for. Filling the author and listener-count fields instead is not something I can do with what this adapter uses. It only reads getPic, getTitle and getDateline from MediaInfoEntity, and I will not guess at further accessors.

The flag can be set two ways. A second constructor, SpecialListAdapter(Context, boolean), sets it up front and calls the same super(context), so the one-argument constructor stays as it is. A setter, setShowDetails, changes it later, and isShowDetails reads it back. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again at once. The base load-more adapter is probably a RecyclerView.Adapter subclass, so that method is available. This still has to hold when the file is compiled. If the value does not change, the setter returns early and nothing is rebound.

In the bind method I compute the visibility once, View.VISIBLE when showDetails is true and View.GONE otherwise. I apply it to all three views on every bind, in both cases. That matters because of recycling. If I only hid views when the flag is false, a holder hidden earlier would stay hidden after the flag goes back to true. Setting the visibility on every bind avoids that. The date text is still set even when hidden, which costs little and keeps the text line unchanged.

I choose GONE over INVISIBLE so the row really loses the space of the secondary block, which is the point of a compact row. The three views sit inside the RelativeLayout rl_specialitem. If some sibling in item_special_list is anchored to one of them, RelativeLayout probably falls back to aligning it with the parent when the anchor is gone. The layout still has to be checked for that. If it looks wrong, INVISIBLE is the fallback, at the price of keeping the empty space.

Two examples. With the fragment's current call, showDetails stays true. Each bind sets all three views to VISIBLE and the date text as before, so a row shows the picture, the parsed title, the formatted date and the layout's author and listener-count text, the same as today. After setShowDetails(false), the adapter rebinds and each row shows only the picture and the title, with tvAuthor, tvNumPeople and tvDate set to GONE. A second setShowDetails(false) returns early without calling notifyDataSetChanged.

The click behaviour does not change. The bind method still creates a SpecialListClickListener with this adapter and the current entity, after the new visibility lines, and the listener holds the adapter reference and that entity. The currentMedia field and its comment stay valid, since the new code does not read it. I extend the class comment so it mentions the option and its default, and I give the new field and setter short comments in the file's style.

A test should pin down three things. A default adapter binds all three detail views as VISIBLE. An adapter created with false binds them as GONE while the title and image are still set. Turning the flag off and then on again restores VISIBLE on a recycled holder. A further check is that setting the same value twice leaves the adapter without a second data-set change. That can be seen by registering an AdapterDataObserver and counting onChanged calls.

Nothing else in the program needs to change. The fragment keeps its one-argument constructor and gets today's rows, and the click listener keeps using the adapter as its type. Screens that want compact rows opt in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * inflater and image loader coming from the base adapter. Every row uses view type 0 and the
  * item_special_list layout. Each bind loads the picture from ApiUrl.BaseImageUrl joined with
  * getPic, sets the title through StrUtil.parseEmpty and the formatted date, and attaches a
- * SpecialListClickListener that carries this adapter and the entity.
+ * SpecialListClickListener that carries this adapter and the entity. The author, listener-count
+ * and date fields of every row can be hidden through setShowDetails or the two-argument
+ * constructor; they are shown by default.
  */
 package com.lansator.haobolisten.Adapter;
 
@@ -35,13 +37,40 @@
      */
     private MediaInfoEntity currentMedia;
 
+    /**
+     * Whether rows show the author, listener-count and date fields. True keeps every row as the
+     * layout defines it.
+     */
+    private boolean showDetails = true;
+
     public SpecialListAdapter(Context context) {
         super(context);
+    }
+
+    public SpecialListAdapter(Context context, boolean showDetails) {
+        super(context);
+        this.showDetails = showDetails;
     }
 
     @Override
     public int getChildItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows or hides the author, listener-count and date fields on every row. Rows already on
+     * screen are bound again so they follow the new setting at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -85,6 +114,11 @@
         // The title goes through StrUtil.parseEmpty before it is shown.
         viewHolder.tvTitle.setText(StrUtil.parseEmpty(currentMedia.getTitle()));
         viewHolder.tvDate.setText(DateUtil.transferTimestamp(currentMedia.getDateline()));
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        viewHolder.tvAuthor.setVisibility(detailVisibility);
+        viewHolder.tvNumPeople.setVisibility(detailVisibility);
+        viewHolder.tvDate.setVisibility(detailVisibility);
         viewHolder.rlSpecialitem.setOnClickListener(new SpecialListClickListener(this, currentMedia));
     }
 }
